Sending a friend request gives no honest outcome. Whether the server accepts or rejects the request, the screen toasts the message, returns RESULT_OK and closes, so the caller cannot tell the two apart. A user whose request was refused loses the text they typed. A network failure just hides the spinner with no word to the user. A missing or non-numeric member id crashes the screen only when Send is pressed, and a quick double press can post twice. The send flow should report each outcome truthfully, and a bad launch should be handled cleanly.

Today getAddFriends shows the waiting indicator and builds a RequestParams from the typed text. It puts Integer.valueOf(memberId) under other_user_id and posts through RequestOK.getFriendAdd. In onResponse, both branches of the status_code check do the same three things: toast baseResult.message, setResult(RESULT_OK), finish(). The comment above them already admits that the result code carries no information. onError only calls tryHideRequestWaiting, so the spinner vanishes and nothing tells the user why.

Take an example. The server answers with a status other than NEW_SERVER_SUCCESS and some refusal message. The user sees the toast, the screen closes, and the caller receives RESULT_OK exactly as if the request had gone through. The typed message is gone. After the change, the same reply toasts the same message and leaves the screen open with the text still in the field, and no RESULT_OK is set. If the user backs out from there, the platform's default result, RESULT_CANCELED, is what the caller gets. Only a reply whose status_code equals NEW_SERVER_SUCCESS sets RESULT_OK and finishes, and it toasts exactly as before.

The member id is the second weak point. The extra comes in as a String, and the comment on MEMBER_ID says getAddFriends parses it later. That parse happens on every press of Send, and Integer.valueOf throws NumberFormatException for null, for an empty string, or for something like "abc". A launch without a usable id therefore looks fine until the user types a message and taps Send, and then the app crashes. I would rather learn this once, in onCreate, where the screen can still explain itself and leave. I plan a small private parser that returns null instead of throwing, and the parsed value goes into a new Integer field. If it is null, onCreate toasts a short notice, sets RESULT_CANCELED and finishes, and returns before the hint is set. For "42" the field becomes 42 and the request carries 42 just as before. For a null extra, the old code waits for the Send press and throws. The new code closes the screen straight away with a message.

I also trim the value before parsing. A value such as " 42" used to throw and now parses to 42. That is lenient in a harmless direction. The known launchers build the extra with String.valueOf on an id, from the search screen and from the friends test, so they always pass a plain decimal string and keep working unchanged. The memberId field itself stays and is still filled from the Intent. Only its numeric use moves to the parsed field. The value put into RequestParams is still an Integer, so the request keeps the same shape and the server sees the same fields.

Double sending is part of the same story. Nothing stops a second tap on the title bar's right button while the first request is in flight. That could post two friend requests, and with the new "stay open on rejection" behaviour the screen lives longer, so the window grows. A boolean sending flag fixes this. It is set when a request starts, cleared in both onError and onResponse, and a press while it is set is ignored. I considered disabling the title bar button instead. That would depend on CTitle exposing an enable toggle, and I can only count on setRightOnClick and the styling calls this class already makes. A flag inside the activity is self-contained and works no matter how the button is drawn.

For network failure I keep the existing behaviour of hiding the indicator and staying open, and I add a toast so the user knows to try again. The comment in onError changes to match. It no longer describes a silent failure.

There is one more edge in onResponse. GsonTools.jsonToBean is probably a thin wrapper over Gson, so an empty or unparseable body probably yields null, and the next line would then throw on baseResult.status_code. Since I am rewriting this branch to report outcomes honestly, an unreadable reply gets the same treatment as a network failure: a generic failure toast, the screen stays open, and the flag is already cleared. This is not a general null guard added for its own sake. It is the third possible outcome of the send, and it needs a truthful report like the other two.

I am deliberately not touching the message content. An empty field still sends an empty message, and the nickname hint is still only a hint, as the existing onCreate comment says. The title text, the colours and the endpoint stay as they are too. The request fields other_user_id and message keep their names and types, so nothing the server relies on moves.

Some comments become false with this work and have to change. The file header says the screen always toasts, returns RESULT_OK and closes. It will now describe the bad-id exit, the ignored repeat presses, the success path and the stay-open failure path. The MEMBER_ID javadoc will say onCreate parses the id once instead of getAddFriends. The comment about NumberFormatException inside getAddFriends goes away, because that throw can no longer happen there. The comment over the status check will explain the split instead of lamenting that both branches are identical.

Callers will notice one thing. A rejected request no longer comes back as RESULT_OK. The search screen probably starts this activity for a result and refreshes or closes on RESULT_OK. With this change it will only do that after a real success, which is the point. A caller that quietly relied on always getting RESULT_OK would need a look, but I expect none does, because that result never meant anything.

A test should pin down four things with a Robolectric setup like the existing friends test. First, launching with MEMBER_ID set to "abc" finishes the activity with RESULT_CANCELED before any request is made. Second, a numeric id plus a stubbed success reply finishes with RESULT_OK. Third, a stubbed non-success reply leaves the activity not finishing and the typed text intact. Fourth, two quick calls to getAddFriends before any reply produce a single request, and after an onError a further call sends again.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen where the user types a short message to go with a friend request to one member,
  * then sends it. onCreate sets up the title bar and reads the target member id and a title name
- * from the launching Intent. The title bar's right-hand button calls getAddFriends. getAddFriends
- * posts the member id and the typed text, and shows a waiting indicator until the reply arrives.
- * It then toasts the server's message, returns RESULT_OK and closes.
+ * from the launching Intent; if the id is missing or not a number, it tells the user and closes
+ * with RESULT_CANCELED. The title bar's right-hand button calls getAddFriends. getAddFriends
+ * posts the member id and the typed text, and shows a waiting indicator until the reply arrives;
+ * presses while a request is in flight are ignored. An accepted request toasts the server's
+ * message, returns RESULT_OK and closes. A rejected request, an unreadable reply or a network
+ * failure is reported with a toast and the screen stays open for another try.
  */
 package com.solnobex.app.view.friend;
 
@@ -35,12 +38,21 @@
     EditText tvName;
     /**
      * These are the Intent extra keys. A caller puts the target member id under MEMBER_ID as a
-     * string, and getAddFriends later parses it as an integer.
+     * string, and onCreate parses it once as a decimal integer.
      */
     public static String MEMBER_ID="member_id";
     public static String TITLE_NAME="title_name";
     private String memberId;
     private String titleName;
+    /**
+     * The target member id parsed once from MEMBER_ID, or null when the extra is missing or not
+     * a decimal integer.
+     */
+    private Integer otherUserId;
+    /**
+     * True while a request is in flight, so a second press of the send button is ignored.
+     */
+    private boolean sending;
      @Override
      protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -60,46 +72,76 @@
          });
          titleName = getIntent().getStringExtra(TITLE_NAME);
          memberId = getIntent().getStringExtra(MEMBER_ID);
+         otherUserId = parseMemberId(memberId);
+         if (otherUserId == null) {
+             CustomToast.show(AddFriendActivity.this, "无法识别该用户");
+             setResult(RESULT_CANCELED);
+             finish();
+             return;
+         }
          // The saved nickname appears only as a hint. If the field is left empty, getText returns
          // an empty string, so an empty message is sent and the hint text is not.
          tvName.setHint("我是"+ UserPrefs.get(AddFriendActivity.this).getSaveNickName());
      }
 
     public void getAddFriends(){
+        if (sending || otherUserId == null) {
+            return;
+        }
+        sending = true;
         showRequestWaiting();
         RequestParams requestParams = new RequestParams();
         String message = tvName.getText().toString();
-        // memberId must hold a decimal integer string, because Integer.valueOf throws
-        // NumberFormatException if the extra is missing or not numeric.
-        requestParams.put("other_user_id", Integer.valueOf(memberId));
+        requestParams.put("other_user_id", otherUserId);
         requestParams.put("message", message);
         RequestOK.getFriendAdd(requestParams, new RequestCallback() {
             @Override
             public void onError(Exception e) {
-                // On a network failure the indicator is hidden and the screen stays open, so the
-                // send button can be pressed again.
+                // On a network failure the indicator is hidden, the user is told, and the screen
+                // stays open so the send button can be pressed again.
+                sending = false;
                 tryHideRequestWaiting();
+                CustomToast.show(AddFriendActivity.this, "网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
+                sending = false;
                 tryHideRequestWaiting();
                 BaseResult baseResult = GsonTools.getInstance().jsonToBean(response,BaseResult.class);
-                // Both branches do the same thing: toast the server's message, return RESULT_OK
-                // and finish. As a result, the caller cannot tell success from a rejected request
-                // by the result code.
+                if (baseResult == null) {
+                    CustomToast.show(AddFriendActivity.this, "发送失败，请稍后重试");
+                    return;
+                }
+                // Only an accepted request returns RESULT_OK and closes the screen. A rejected
+                // request shows the server's message and keeps the screen open with the typed
+                // text, so the user can change it and try again; leaving by back then reports
+                // RESULT_CANCELED.
                 if (baseResult.status_code== CommonConfig.NEW_SERVER_SUCCESS){
                     CustomToast.show(AddFriendActivity.this,baseResult.message);
                     setResult(RESULT_OK);
                     finish();
                 }else {
                     CustomToast.show(AddFriendActivity.this,baseResult.message);
-                    setResult(RESULT_OK);
-                    finish();
                 }
             }
         });
      }
+
+    /**
+     * Parses the MEMBER_ID extra. Returns null instead of throwing when the value is missing,
+     * blank or not a decimal integer, so the screen can close with a message rather than crash.
+     */
+    private Integer parseMemberId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * This is the base class's hook for a double tap on the header, and it does nothing here.
